The top app bar restart lambda holds both a collapsed and an expanded height, but only as two raw floats. Code that wants to line something up with the bar while it collapses must do the interpolation itself, including out-of-range fractions and swapped heights. Let callers ask the lambda how far the bar can shrink and how tall it is at a given collapsed fraction, leaving what is replayed unchanged.

The class keeps `collapsedHeight` and `expandedHeight` as public final floats, and the comment above them says they are kept raw and passed straight through. That suits replaying them, but it leaves the relation between the two numbers to whoever reads them. Anyone who wants the height halfway through a collapse has to subtract, scale and clamp by hand, and each reader can settle the awkward cases differently. Nothing in the fields says which end a fraction of zero means, or what to do when the collapsed value is the larger one.

I want two small queries next to the constructor. `collapseDistance` gives the room the bar has to shrink, and `heightAt` gives the height for a fraction where 0 is expanded and 1 is collapsed. I take the fraction as an argument rather than reading it from the stored `scrollBehavior`. That keeps the answer a pure function of the two floats, usable when no scroll behaviour is set, and it avoids reading scroll state from a method that might be called during composition. Normalising the heights in the constructor is the other option, but the fields are public and are forwarded as they are, so that would alter what gets replayed.

Take an expanded height of 152 and a collapsed height of 64. Today a caller can only read 152 and 64 and work out the rest. With the new methods `collapseDistance()` returns 88, `heightAt(0.5f)` returns 108, and `heightAt(1.3f)` returns 64 because fractions past the end stop at the collapsed height. With the values swapped, expanded 64 and collapsed 152, a plain interpolation would make the bar grow to 152 at fraction 1. The new methods report a distance of 0 and a height of 64 at every fraction. Whether the bar itself treats swapped heights this way still has to be checked, but a collapse that grows is not a useful answer.

The two ends return early rather than going through the formula. This gives exactly the stored value at each end with no rounding, and it keeps an infinite expanded height from turning into NaN at fraction 0, where infinity times zero would otherwise appear. A NaN fraction fails both comparisons and falls through to the multiplication, so the result is NaN. I prefer that to quietly choosing an end, and the method comment says so. The result is in the same unit as the fields and covers only the bar's own height, so insets have to be added by the caller.

The comment on the two fields should mention the new readers and make clear that the stored values are not altered. A test should pin both ends, a midpoint, fractions below 0 and above 1, swapped heights, equal heights and a NaN fraction. It should also check that both fields still hold the constructor's values after the queries, since they are final and the methods only read them.

@@ -28,7 +28,8 @@
     public final TopAppBarColors colors;
     public final Function2 title;
     /**
-     * Kept as raw floats and passed straight through without conversion.
+     * Kept as raw floats and passed straight through without conversion. collapseDistance and
+     * heightAt answer in the same unit and only read these values.
      */
     public final float collapsedHeight;
     public final float expandedHeight;
@@ -51,6 +52,30 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * How far the bar can shrink between its expanded and collapsed heights. Zero when the
+     * collapsed height is not below the expanded one.
+     */
+    public final float collapseDistance() {
+        return Math.max(this.expandedHeight - this.collapsedHeight, 0.0f);
+    }
+
+    /**
+     * Height of the bar at a collapsed fraction, where 0 is fully expanded and 1 fully collapsed.
+     * Fractions outside that range count as the nearer end, and a NaN fraction gives NaN. Window
+     * insets are not included.
+     */
+    public final float heightAt(float collapsedFraction) {
+        // Both ends return a stored height as is, free of rounding and of infinity times zero.
+        if (collapsedFraction <= 0.0f) {
+            return this.expandedHeight;
+        }
+        if (collapsedFraction >= 1.0f) {
+            return Math.min(this.collapsedHeight, this.expandedHeight);
+        }
+        return this.expandedHeight - collapseDistance() * collapsedFraction;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Mode 0 calls j and every other value calls z. Both get the same argument list, with the
